The first screen of a flow is supposed to preload an ad and report a transition from Game. That only works if the previous flow ended by going back to Game. When the activity finishes while a flow screen is still open and the process survives, the next launch treats its first flow screen as a later one, so the preload and the transition are both skipped. A finished activity should end its flow, so that the next entry counts as first again. Rotation or any other activity recreation must not restart a flow.

The state that decides whether a screen is the first of its flow is firstEntryHandled, a Boolean in the companion object. It therefore lives as long as the process, while the flow it describes lives inside one activity. The KDoc says that the flag is only cleared when navigation heads to Game, and the header comment names openGame and onBack as the functions that do this. An activity that finishes with a flow screen still open goes through neither of them, so the flag stays true although the flow is over.

Take a user who opens ShowCase. The flag goes from false to true, and the first-entry block runs. The activity then finishes from that screen, for example because the task is dismissed, and the process stays alive. On the next launch the user opens ShowCase again and onViewCreated evaluates !firstEntryHandled with the flag still true. The block is skipped, so there is no preload and no transition from Game. With the new code the flag is false again by then, and the second launch behaves like the first.

The natural place to end the flow is onDestroy, under the condition that the activity is finishing. The isFinishing check matters because onDestroy also runs when the activity is recreated after a rotation, and when the system destroys an activity that it may restore later. In both of those cases isFinishing is false, the user is still in the same flow, and the flag has to stay true. Clearing it unconditionally would report a transition from Game on every rotation, which is worse than the present fault.

onDestroy alone is not enough, because Android may create a new activity before it destroys the finishing one. If the new activity opened a flow screen in that window, it would still find the flag true and skip its first entry. The late onDestroy of the old activity would then clear the flag in the middle of the new flow, and the following screen would be reported as coming from Game. So I also need to know which activity the flag belongs to.

For that I keep flowActivity next to the flag and update it in onViewCreated whenever a different activity shows a flow screen. If the activity recorded before is finishing, the flag is cleared before the first-entry check reads it. In onDestroy the flag is cleared only when the finishing activity is the recorded one. In the overlap case the new activity is already recorded, so the old activity's onDestroy leaves the new flow alone. The reference is weak because the companion outlives every activity and must not keep a destroyed one in memory.

I considered moving the flag into an instance field or into saved state. An instance field would be wrong, since ShowCase, Playlist and Player are probably separate fragments and have to share the answer. Saved state would change what happens after process death, which is a different question. firstEntryHandled is also a public var that other code may read or set, so I keep its name, type and initial value.

Several fragments may be destroyed along with one finishing activity. The first one clears the flag and sets flowActivity to null, and the comparison then fails for the rest, so the reset happens once. I do not call the interstitial from onDestroy: the user is leaving the app rather than moving to Game, so reporting a transition there would be false.

A test should pin down three cases. Finishing the activity on a flow screen and opening a flow in a new activity must give one preload and one transition from Game. Recreating the activity on a flow screen must give neither. In the overlap case, the new activity's first screen must be reported once, and destroying the old activity afterwards must leave firstEntryHandled true. The two comments that describe when the flag is cleared also need to mention the finishing activity.

@@ -5,11 +5,15 @@
  * listener. On the first entry of a flow, it also preloads an ad and reports a transition from
  * Game. openGame and onBack call prepareScreen and report the outgoing transition. When they leave
  * for Game, they clear the shared firstEntryHandled flag so the next entry counts as first again.
+ * An activity that finishes on one of these screens ends its flow too. onDestroy clears the flag in
+ * that case, and onViewCreated does so if a new activity shows a screen before that.
  */
 package app.ui2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import java.lang.ref.WeakReference
 import core.CoreExtensions
 import di.ScreenComponent
 import di.ScreenComponentImpl
@@ -32,12 +36,16 @@
 abstract class BaseInterstitialFragment<TInput, TData : Any> : BaseScreenFragment<TInput, TData>(),
     DestinationListener {
     /**
-     * The flag sits in the companion, so every subclass and instance shares it. It is only cleared
-     * when navigation heads to Game.
+     * The flag sits in the companion, so every subclass and instance shares it. It is cleared when
+     * navigation heads to Game and when the activity that shows the flow finishes.
      */
     companion object {
         // Whether the first screen of this flow has already been reported to the interstitial.
         var firstEntryHandled = false
+
+        // The activity that last showed a screen of the flow. The reference is weak because the
+        // companion outlives every activity.
+        private var flowActivity: WeakReference<Activity>? = null
     }
 
     /**
@@ -97,6 +105,18 @@
                 }
                 navigationHost.addListener(viewLifecycleOwner, this)
 
+                // A new activity can get here before the finishing one is destroyed. The old flow is
+                // over by then, so its flag must not carry over. A recreated activity continues the
+                // flow, because the instance it replaces is not finishing.
+                val starterActivity = requireActivity()
+                val lastActivity = flowActivity?.get()
+                if (lastActivity !== starterActivity) {
+                    if (lastActivity?.isFinishing == true) {
+                        firstEntryHandled = false
+                    }
+                    flowActivity = WeakReference(starterActivity)
+                }
+
                 // The flag is set before preloading, so later screens in the same flow skip this
                 // block even though they also pass through onViewCreated.
                 if (!firstEntryHandled) {
@@ -109,6 +129,17 @@
             }
         }
         throw IllegalStateException("current back stack entry id is null")
+    }
+
+    override fun onDestroy() {
+        // Finishing the activity ends the flow without openGame or onBack. The flag is left alone
+        // when another activity has shown a screen since, because it describes that flow now.
+        val starterActivity = requireActivity()
+        if (starterActivity.isFinishing && flowActivity?.get() === starterActivity) {
+            firstEntryHandled = false
+            flowActivity = null
+        }
+        super.onDestroy()
     }
 
     override fun onSafeAreaChanged(safeArea: SafeArea) {
